Every tap on the About page's update check starts a new background timer thread just to wait 2000 ms and then hop back to the UI thread. Nothing cancels the earlier timers, so each check leaves an idle thread behind, and leaving the page cancels only the latest one. Each tap also rebuilds the whole squeeze-and-fade animation and parses the same two colour strings again. The check should wait on the main thread without spawning threads, reuse its animation, and look and behave exactly as it does now.

The update check is the one repeated interaction on this page. When no newer version code is stored, the label's click listener calls animateCheckUpdate unless AppUtils.isFastDoubleClick drops the tap. animateCheckUpdate builds a fresh AnimationSet holding a ScaleAnimation, an AlphaAnimation and an anonymous AnimationListener. When the animation ends, the listener hides the label, shows the progress bar, creates a new java.util.Timer and schedules a TimerTask 2000 ms out. That task runs on the Timer's own thread and immediately calls runOnUiThread to get back to the main thread, where checkUpdate runs.

The expensive part is the Timer. Each java.util.Timer owns a dedicated thread that stays alive, waiting on its queue, until cancel is called or the Timer is collected. The field timer holds only the most recent one. A user who taps the check, reads the "This is the newest version" dialog and taps again three times ends up with three Timer threads created, and only the one in the field is reachable for onDestroy to cancel. The other two linger idle until the garbage collector happens to reclaim them. All this thread creation exists only to delay work that has to end on the main thread anyway, so the extra thread and the runOnUiThread hop are pure overhead.

The main thread already has a looper that can run a Runnable after a delay. An android.os.Handler created with the activity is bound to that looper. postDelayed with the same 2000 ms runs checkUpdate directly on the UI thread, with no new thread and no second hop. That is the change at the centre of this work. The handler and its Runnable become final fields, so one of each exists for the activity's lifetime instead of one Timer, one TimerTask and one inner Runnable per tap.

I considered keeping the Timer and cancelling the previous one before creating the next. That would stop the leak, but it still starts a thread on every tap, so it does not address the cost. A single long-lived Timer reused across checks would avoid repeated thread creation, but it would still hold a background thread for the whole life of the page and still need runOnUiThread. The Handler has neither cost, and it is already the platform's normal tool for delayed UI work.

Because the Runnable is a single field, I can call removeCallbacks on it before posting. At most one delayed check is then ever queued, whatever the timing. In practice the label is disabled during the animation and invisible during the delay, so a second post is unlikely today. The guard costs nothing and keeps the "one check at a time" intent explicit instead of relying on view state. onDestroy then calls handler.removeCallbacks(delayedCheckUpdate) in place of timer.cancel(). This covers any pending check, not just the last one. The existing comment there about a waiting check showing no dialog stays accurate for the delay part. The answer part presumably relies on the inherited subscriptions being released by the base class, which this work does not touch.

The second cost is the animation. Every tap allocates an AnimationSet, two child animations and a listener, and configures them the same way each time. None of that depends on anything that changes between taps: the listener refers only to the checkUpdateView and updateProgress fields and to the handler and its Runnable. So I build the set once, on the first tap, keep it in a checkUpdateAnimation field, and replay it on later taps. The construction moves into a private createCheckUpdateAnimation method that returns the set. animateCheckUpdate just creates it if needed, resets it, and starts it on the label. The explicit reset rewinds the set to its first frame before each replay, so a reused animation starts from full width and full opacity exactly as a new one does.

Building it lazily, not in onCreate, matters for one reason: when onCreate takes the newer-version branch, the label opens the store and never animates, so building the set there would be wasted work. Lazy creation also keeps the first tap's behaviour identical to today's.

The third, smaller cost is colour parsing. checkUpdate parses "#00000000" each time it runs, and onCompleted and onError each parse "#ffffffff". Those strings name exactly the platform constants Color.TRANSPARENT (0x00000000) and Color.WHITE (0xFFFFFFFF). Using the constants removes the string parsing while passing the same int to setTextColor, so the label is still hidden by full transparency and restored to opaque white.

To make the difference concrete: with the present lines, a session with two checks creates two AnimationSets, four child animations, two listeners, two Timers with two live threads, two TimerTasks and two runOnUiThread Runnables. After the second animation ends, the first timer's thread is unreachable through the field. With the new lines, the same session creates one AnimationSet with its two children and listener on the first tap, nothing new on the second, and no threads at all. In both versions checkUpdate still runs 2000 ms after each animation ends, on the main thread.

For a session where onCreate finds a stored code of 15 against an installed 14, the label reads "Update New Version" and opens the store. Neither the animation nor the handler is ever used, and the only cost left is the two small final fields, which is less than a single tap cost before.

Callers are unaffected. MainActivity only calls AboutActivity.start, which stays as it is. The removed timer field and the java.util.Timer and TimerTask imports were private to this class, and android.os.Handler becomes the one new import. The Handler is constructed in a field initializer. That runs when the framework instantiates the activity, which happens on the main thread, so the no-argument constructor binds to the main looper as intended.

Edge cases: if the activity is destroyed during the 500 ms animation, onAnimationEnd should not fire on a detached view. Even if it did post, that would happen after onDestroy's removeCallbacks. That ordering was equally possible with the Timer before, so nothing gets worse. If the label is somehow animated again while a check is already queued, removeCallbacks followed by postDelayed restarts the 2000 ms wait, where before a second independent timer would have fired a second fetch and a second dialog.

Tests need attention. Robolectric-based tests build the activity with buildActivity and drive it through the page. Before, the delayed check fired on a real background thread, so a test had to sleep and then drain the main looper. Now the check sits on the main looper, and a test can advance the scheduler by 2000 ms deterministically. The existing tests probably need checking for any real sleeps that now do nothing.

A good test clicks the label, finishes the animation, advances the main looper by just under 2000 ms and asserts that no fetch or dialog has happened. It then advances past 2000 ms and asserts that the progress bar is visible and checkUpdate has run. A second test destroys the activity during the delay and asserts that checkUpdate never runs. A third taps twice across two completed checks and asserts that the label's animation is the same instance both times, pinning the reuse.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -32,15 +33,22 @@
 import com.g3.news.entity.AppPreferences;
 import com.g3.news.util.AppUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import rx.Subscriber;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
 
     private String checkUpdateText;
-    private Timer timer;
+    // The delayed check runs on the main thread's looper, so no thread is started per check and
+    // checkUpdate needs no hop back to the UI thread.
+    private final Handler handler = new Handler();
+    private final Runnable delayedCheckUpdate = new Runnable() {
+        @Override
+        public void run() {
+            checkUpdate();
+        }
+    };
+    // Built on the first check click and replayed on later ones.
+    private AnimationSet checkUpdateAnimation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +140,20 @@
     /**
      * Squeezes the label horizontally to nothing around its centre while fading it to half opacity
      * over 500 ms. When the animation ends, the label is swapped for the progress bar and
-     * checkUpdate is scheduled. Passing false to AnimationSet lets each animation keep its own
-     * interpolator.
+     * checkUpdate is scheduled. The animation is built once and reset before each replay.
      */
     private void animateCheckUpdate() {
+        if (checkUpdateAnimation == null) {
+            checkUpdateAnimation = createCheckUpdateAnimation();
+        }
+        checkUpdateAnimation.reset();
+        checkUpdateView.startAnimation(checkUpdateAnimation);
+    }
+
+    /**
+     * Passing false to AnimationSet lets each animation keep its own interpolator.
+     */
+    private AnimationSet createCheckUpdateAnimation() {
         AnimationSet animationSet = new AnimationSet(false);
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0f, 1f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -157,21 +175,10 @@
                 checkUpdateView.setEnabled(true);
                 checkUpdateView.setVisibility(View.INVISIBLE);
                 updateProgress.setVisibility(View.VISIBLE);
-                // Start the version check after a short delay
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's background thread, so checkUpdate is
-                        // posted to the UI thread before it touches any views.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                checkUpdate();
-                            }
-                        });
-                    }
-                }, 2000);
+                // Start the version check after a short delay. Any check still pending is dropped
+                // first so that only one is ever queued.
+                handler.removeCallbacks(delayedCheckUpdate);
+                handler.postDelayed(delayedCheckUpdate, 2000);
             }
 
             @Override
@@ -180,7 +187,7 @@
             }
         });
 
-        checkUpdateView.startAnimation(animationSet);
+        return animationSet;
     }
 
     /**
@@ -192,7 +199,7 @@
     private void checkUpdate() {
         // A fully transparent colour hides the label's text while it keeps its place in the
         // layout.
-        checkUpdateView.setTextColor(Color.parseColor("#00000000"));
+        checkUpdateView.setTextColor(Color.TRANSPARENT);
         checkUpdateView.setEnabled(false);
         StatisticsManager.getInstance().reportEvent("set_update", null, "-1", "-1");
         // The subscription goes into the inherited subscriptions collection instead of being held
@@ -202,7 +209,7 @@
             public void onCompleted() {
                 updateProgress.setVisibility(View.GONE);
                 checkUpdateView.setVisibility(View.VISIBLE);
-                checkUpdateView.setTextColor(Color.parseColor("#ffffffff"));
+                checkUpdateView.setTextColor(Color.WHITE);
                 checkUpdateView.setEnabled(true);
             }
 
@@ -212,7 +219,7 @@
                 Toast.makeText(AboutActivity.this, "Network Error!", Toast.LENGTH_SHORT).show();
                 updateProgress.setVisibility(View.GONE);
                 checkUpdateView.setVisibility(View.VISIBLE);
-                checkUpdateView.setTextColor(Color.parseColor("#ffffffff"));
+                checkUpdateView.setTextColor(Color.WHITE);
                 checkUpdateView.setEnabled(true);
             }
 
@@ -283,9 +290,7 @@
     @Override
     protected void onDestroy() {
         // A check still waiting for its delay or its answer shows no dialog once the page is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        handler.removeCallbacks(delayedCheckUpdate);
         super.onDestroy();
     }
 
